In the agenda detail screen, the code that fills the date, start time and end time rows is written out in full for every row and every mode, and again in each picker. The start and end time pickers are near copies of each other, and so are the listeners on the three text fields. A change to how a row or a field behaves must be repeated in several places, and one is easily missed. We want each of these behaviours defined once, while viewing and creating an agenda look and work exactly as they do now.

The screen has three schedule rows: date, start time and end time. Each time one of them is filled, the code opens a `with` block on the included view, looks up `tv_name`, `tv_info` and `iv_logo`, and passes them to `fillItemView` with a label and a value. That sequence appears three times for viewing, three times for creating, and once in each of the three picker callbacks, which makes nine copies. Only the row, the label and the value differ between them.

The time pickers repeat even more. `showStartTimePicker` and `showEndTimePicker` both create a `Calendar`, open a 24-hour `TimePickerDialog`, call `checkTimeOrder`, show a toast when it returns false, fill a row, store a formatted time in `newAgenda` and call `updateSaveButton`. They differ in the Boolean passed to `checkTimeOrder`, the toast text, the row with its label, and the draft property. `checkTimeOrder` already handles both ends of the range through its first parameter, so the pickers are the place where that distinction is unfolded into two functions.

The three text fields follow the same pattern. Each one gets an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` methods. The `onTextChanged` method trims the text, assigns it to one property of `newAgenda` and refreshes the save button. The only real information in each watcher is which property receives the text: `Title`, `Address` or `AgendaContent`. The comments on the second and third watchers even say that they follow the same pattern as the title.

None of this is wrong today, but it is fragile. If somebody adds a step to filling a row, such as a content description, they have to find nine places. If they forget one, a row may look right when it first appears and lose the new step after a pick. Likewise, a change to the trimming rule in one watcher would silently leave the other two fields behaving differently.

For the rows I add a private `fillRow` that takes the included view, a string resource id and the value, and does the three lookups itself. It still delegates to `fillItemView`. I considered changing the signature of `fillItemView` instead, but that function is public, so something outside this class could call it. Keeping it and placing a narrower helper in front of it costs one small function and leaves that possibility safe.

The parameter of `fillRow` is typed as `View`, because all it needs is `findViewById`, and the three includes are already used as receivers for exactly that call. The label is passed as a resource id rather than as a resolved string, so call sites stay short and `getString` is called in one place. The value remains a plain `String`, which is what `fillItemView` receives today.

Viewing has one extra step: each row hides its `iv_right` image. I do not want a flag for that on `fillRow`, since the picker callbacks have no interest in it and creating leaves the image alone. Instead, the viewing branch fills the three rows first and then loops over them to set `iv_right` to `View.INVISIBLE`. The hiding now comes after all three fills instead of after each one, but both happen in the same uninterrupted run of the branch, so the user sees the same final state.

An example for viewing is an agenda whose `StartTime` is "09:05:00". The present lines take `subSequence(0, 5)` and show "09:05" in the start row, and the new call passes the same expression and shows "09:05" as well. A `StartTime` with fewer than five characters still throws from `subSequence`, as it does now. I leave that alone, because handling short values is a separate question from removing the repetition. When creating, all three rows still start with an empty value.

For the pickers I use one `showTimePicker(isStart)` that passes `isStart` straight to `checkTimeOrder`. The rejection message is chosen by the same Boolean, so a rejected start pick keeps the message that the start must be earlier than the end, and a rejected end pick keeps its own. The early return through `return@TimePickerDialog` stays in front of everything that touches the row or the draft. Therefore, a rejected pick still leaves both of them unchanged.

After an accepted pick, the present code calls `formatTime` twice, once for the row and once for the draft. The new callback computes the text once, shows it and stores it, so the displayed time and the stored time cannot drift apart later. With a pick of hour 9 and minute 5, both versions put the same formatted text, probably "09:05", into the row and into `StartTime`. The other end of the range is not assigned in either version.

I also thought about passing the row, the label, the message and a setter into the picker as separate arguments. That would move the differences into the click listeners and allow mismatched combinations, such as the end row with the start message. A single Boolean that matches the parameter of `checkTimeOrder` keeps these choices together. The two click listeners therefore only change which call they make, and they stay behind their existing check that `type` is 0.

For the text fields I add `bindDraftText`, which takes a `TextView` and a lambda that receives the trimmed text. `TextView` is enough because `addTextChangedListener` is defined there. Typing "  Team sync " into the theme field stores "Team sync" in `Title` under the present lines, and it does so under the new ones, followed by `updateSaveButton` in both. A field containing only spaces is stored as an empty string in both cases too. The lambdas read `newAgenda` when they run, just as the current watchers do.

The way into the screen does not need to change. The home fragment starts it through `AgendaDetailIntents.start` with type 1 and the first agenda of its list, and the agenda activity goes through the same function. I leave that function and its extras as they are. All the imports involved are still needed, since `TextWatcher`, `Editable`, `TextView` and `ImageView` are used by the helpers or by the viewing branch.

Tests should pin down the parts where copies could have differed. In viewing, they should check the label and value of every row and that `iv_right` is invisible in all three. In creating, they should check that an accepted start pick updates only the start row and `StartTime`, that an accepted end pick updates only the end row and `EndTime`, and that a rejected pick shows the message for its own end and changes neither. For the text fields, one padded input per field is enough to prove that each lambda writes to the right property.

@@ -208,33 +208,12 @@
             et_agenda_theme.isFocusable = false
             tv_agenda_address.isFocusable = false
             et_agenda_note.isFocusable = false
-            with(include_agenda_date) {
-                fillItemView(
-                    findViewById(R.id.tv_name),
-                    getString(R.string.agenda_date),
-                    findViewById(R.id.tv_info),
-                    currentAgenda.AgendaDate,
-                    findViewById(R.id.iv_logo)
-                )
-                findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-            }
-            with(include_agenda_starttime) {
-                fillItemView(
-                    findViewById(R.id.tv_name),
-                    getString(R.string.agenda_start_time),
-                    findViewById(R.id.tv_info), currentAgenda.StartTime.subSequence(0, 5).toString(),
-                    findViewById(R.id.iv_logo)
-                )
-                findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-            }
-            with(include_agenda_endtime) {
-                fillItemView(
-                    findViewById(R.id.tv_name),
-                    getString(R.string.agenda_end_time),
-                    findViewById(R.id.tv_info), currentAgenda.EndTime.subSequence(0, 5).toString(),
-                    findViewById(R.id.iv_logo)
-                )
-                findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
+            fillRow(include_agenda_date, R.string.agenda_date, currentAgenda.AgendaDate)
+            fillRow(include_agenda_starttime, R.string.agenda_start_time, currentAgenda.StartTime.subSequence(0, 5).toString())
+            fillRow(include_agenda_endtime, R.string.agenda_end_time, currentAgenda.EndTime.subSequence(0, 5).toString())
+            // The rows open no picker in view mode, so each one loses its chevron.
+            listOf(include_agenda_date, include_agenda_starttime, include_agenda_endtime).forEach { row ->
+                row.findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
             }
             tv_agenda_remind.text = currentAgenda.IsRemind
             // Hides the chevron on the reminder row and the save button; the click listeners are
@@ -248,33 +227,9 @@
             newAgenda.UserID = user.userID
             newAgenda.IsRemind = getString(R.string.donot_remind)
             // Rows start with empty info text; the pickers fill them in later.
-            with(include_agenda_date) {
-                fillItemView(
-                    findViewById(R.id.tv_name),
-                    getString(R.string.agenda_date),
-                    findViewById(R.id.tv_info),
-                    "",
-                    findViewById(R.id.iv_logo)
-                )
-            }
-            with(include_agenda_starttime) {
-                fillItemView(
-                    findViewById(R.id.tv_name),
-                    getString(R.string.agenda_start_time),
-                    findViewById(R.id.tv_info),
-                    "",
-                    findViewById(R.id.iv_logo)
-                )
-            }
-            with(include_agenda_endtime) {
-                fillItemView(
-                    findViewById(R.id.tv_name),
-                    getString(R.string.agenda_end_time),
-                    findViewById(R.id.tv_info),
-                    "",
-                    findViewById(R.id.iv_logo)
-                )
-            }
+            fillRow(include_agenda_date, R.string.agenda_date, "")
+            fillRow(include_agenda_starttime, R.string.agenda_start_time, "")
+            fillRow(include_agenda_endtime, R.string.agenda_end_time, "")
         }
     }
 
@@ -327,15 +282,7 @@
         DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
                 newAgenda.AgendaDate = formatDate(year, month + 1, dayOfMonth)
-                with(include_agenda_date) {
-                    fillItemView(
-                        findViewById(R.id.tv_name),
-                        getString(R.string.agenda_date),
-                        findViewById(R.id.tv_info),
-                        newAgenda.AgendaDate,
-                        findViewById(R.id.iv_logo)
-                    )
-                }
+                fillRow(include_agenda_date, R.string.agenda_date, newAgenda.AgendaDate)
                 updateSaveButton()
             },
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
@@ -344,29 +291,33 @@
 
     /**
      * The picker opens at the current time in 24-hour mode, matching the HH form produced by
-     * formatTime.
-     */
-    private fun showStartTimePicker() {
+     * formatTime. With isStart true the pick goes to the start row and StartTime, with false to
+     * the end row and EndTime.
+     */
+    private fun showTimePicker(isStart: Boolean) {
         val c = Calendar.getInstance()
         TimePickerDialog(
             this, { _, hourOfDay, minute ->
                 // 时间先判断，判断过程出现toast
-                if (!checkTimeOrder(true, hourOfDay, minute)) {
-                    showToast(this, getString(R.string.start_time_must_be_earlier_than_end_time))
+                if (!checkTimeOrder(isStart, hourOfDay, minute)) {
+                    val message = if (isStart) {
+                        R.string.start_time_must_be_earlier_than_end_time
+                    } else {
+                        R.string.end_time_must_be_later_han_start_time
+                    }
+                    showToast(this, getString(message))
                     return@TimePickerDialog
                 }
-                with(include_agenda_starttime) {
-                    fillItemView(
-                        findViewById(R.id.tv_name),
-                        getString(R.string.agenda_start_time),
-                        findViewById(R.id.tv_info),
-                        formatTime(hourOfDay, minute),
-                        findViewById(R.id.iv_logo)
-                    )
-                }
-                // Set after checkTimeOrder has accepted the pick, so timeRange and StartTime stay
-                // in step.
-                newAgenda.StartTime = formatTime(hourOfDay, minute)
+                // The draft is set only after checkTimeOrder has accepted the pick, so timeRange
+                // and the stored time stay in step.
+                val time = formatTime(hourOfDay, minute)
+                if (isStart) {
+                    fillRow(include_agenda_starttime, R.string.agenda_start_time, time)
+                    newAgenda.StartTime = time
+                } else {
+                    fillRow(include_agenda_endtime, R.string.agenda_end_time, time)
+                    newAgenda.EndTime = time
+                }
                 updateSaveButton()
             },
             c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
@@ -374,29 +325,18 @@
     }
 
 
-    private fun showEndTimePicker() {
-        val c = Calendar.getInstance()
-        TimePickerDialog(
-            this, { _, hourOfDay, minute ->
-                // 时间先判断，判断过程出现toast
-                if (!checkTimeOrder(false, hourOfDay, minute)) {
-                    showToast(this, getString(R.string.end_time_must_be_later_han_start_time))
-                    return@TimePickerDialog
-                }
-                with(include_agenda_endtime) {
-                    fillItemView(
-                        findViewById(R.id.tv_name),
-                        getString(R.string.agenda_end_time),
-                        findViewById(R.id.tv_info),
-                        formatTime(hourOfDay, minute),
-                        findViewById(R.id.iv_logo)
-                    )
-                }
-                newAgenda.EndTime = formatTime(hourOfDay, minute)
-                updateSaveButton()
-            },
-            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
-        ).show()
+    /**
+     * Looks up the views inside one included schedule row and fills them through fillItemView.
+     * labelId is the string resource of the row's label.
+     */
+    private fun fillRow(row: View, labelId: Int, info: String) {
+        fillItemView(
+            row.findViewById(R.id.tv_name),
+            getString(labelId),
+            row.findViewById(R.id.tv_info),
+            info,
+            row.findViewById(R.id.iv_logo)
+        )
     }
 
     /**
@@ -451,81 +391,18 @@
         }
         include_agenda_starttime.setOnClickListener {
             if (type == 0) {
-                showStartTimePicker()
+                showTimePicker(true)
             }
         }
         include_agenda_endtime.setOnClickListener {
             if (type == 0) {
-                showEndTimePicker()
-            }
-        }
-        et_agenda_theme.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Stores the trimmed text, so leading and trailing spaces never reach newAgenda,
-                // and then refreshes the save button.
-                newAgenda.Title = s.toString().trim()
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        tv_agenda_address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same pattern as the title: trimmed address, then button refresh.
-                newAgenda.Address = s.toString().trim()
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        et_agenda_note.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same pattern for the note, which becomes AgendaContent.
-                newAgenda.AgendaContent = s.toString().trim()
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+                showTimePicker(false)
+            }
+        }
+        bindDraftText(et_agenda_theme) { newAgenda.Title = it }
+        bindDraftText(tv_agenda_address) { newAgenda.Address = it }
+        // The note becomes AgendaContent.
+        bindDraftText(et_agenda_note) { newAgenda.AgendaContent = it }
         tv_save_agenda_detail.setOnClickListener {
             if (type == 0) {
                 onSaveClicked()
@@ -541,6 +418,23 @@
                 startActivityForResult(intent, 0)
             }
         }
+    }
+
+    /**
+     * Watches one text field of the draft. Every change passes the trimmed text to store, so
+     * leading and trailing spaces never reach newAgenda, and then refreshes the save button.
+     */
+    private fun bindDraftText(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString().trim())
+                updateSaveButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     override fun observeData() {
